The reels page is loaded only once, in the background at start-up. If the device is offline at that moment, or a later page in the player cannot be reached, the Reels tab shows the browser's raw error page and offers no way to reload it.

When a page cannot be reached, the tab should cover that error page with a short message of our own and let the user tap to try again, showing that loading is under way. Opening the tab or warming the page up after a failure should also try again unprompted. Failed images or scripts must not trigger this.

The header comment states the design plainly: ReelsHost builds and loads the page once. That is good for keeping the user's place, but it means the outcome of a single early load decides what the Reels tab looks like from then on. The load starts when the host is constructed, which is probably well before the user opens the tab, and a phone that is just waking up or changing networks may have no connection then.

The WebViewClient reacts to a finished page and to history changes, but it does nothing about a load that fails. When the main document cannot be fetched, the WebView puts its built-in error page in place, and onPageFinished still runs for it. The only thing onPageFinished does today is reapply the fill layout, so a failed load and a good one look the same to the host. ReelsScreen then attaches that WebView and the user sees a browser error inside the player.

Nothing near the attach code recovers either. The DisposableEffect resumes the view and posts the poller, and warmUp resumes the view and its timers, sets the visible flag to false and reapplies the layout. None of these reloads anything, so once the network is back, leaving the tab and returning shows the same error page.

The failure has to be detected in onReceivedError, because this is where the WebView reports unreachable hosts, lost connections and timeouts. That callback also fires for subresources, so I have to check isForMainFrame on the request. A reel thumbnail that fails must not cover a page that is otherwise playing. Server responses with an error status arrive through a different callback and bring a body from the site, so I leave those alone; the need here is pages that cannot be reached.

Because onPageFinished also runs after a failure, it cannot simply mean success. I keep a private loadErrored flag for the current load: onPageStarted clears it, a main-frame error sets it, and onPageFinished reports success only when it is still false. For an offline start the sequence is started, error, finished. Under the present lines the last step applies the layout and the user is left with the error page. Under the new lines the error step moves loadState to FAILED, the finish step sees loadErrored as true and leaves FAILED in place, and the screen shows the notice.

A plain Boolean for the failure would almost be enough, but it handles the retry badly. If a tap set it to false at once, the notice would vanish and the old error page would show through until the new document arrived. If it stayed true, the user would get no sign that the tap did anything. So loadState has three values, OK, FAILED and RETRYING, and the notice stays up for the last two with different text. Only a page that finishes without a main-frame error returns the state to OK.

For the retry itself I use reload rather than loading the start address again. The failure may come from a page the user reached inside the player, and reload tries that same page, whereas the start address would throw away the user's place. retryLoad does nothing unless the state is FAILED. This lets the screen and warmUp call it unconditionally, and calling it twice cannot interrupt a reload that is already running.

There are three moments at which a retry makes sense. A tap on the notice is the explicit one. Opening the tab is another, since the failure may be minutes old and the connection may have returned. warmUp is the third, because its purpose is to get the page loaded while hidden. I do not loop on a timer: that would use radio and battery while offline, and every attempt here follows from something the app or the user does.

Reloading from warmUp has one side effect. warmUp sets window.__pexoVisible to false on the document that is current at that moment, and a reload replaces that document, so the flag is lost. When a retried page finishes while foreground is false, I therefore set the flag to false again on the new document. If the screen is showing, I leave the flag to the poller, which the comment above the effect says marks the page visible. It still has to be checked that the poller keeps doing so after a reload and does not stop after its first success.

The host exposes the state the way it already exposes history: a value the screen reads when it is composed, plus a replaceable callback field. ReelsScreen starts its own state from host.loadState and assigns host.onLoadStateChanged next to the existing onHistoryChanged assignment. A failure that happens before the tab is opened is therefore picked up from the stored value. The callback is assigned during composition, so it is in place before the effect calls retryLoad.

The notice goes last in the Box, after the countdown, so it covers both the WebView and any countdown left from before the failure. It must also catch touches, because a background alone would let them reach the error page beneath. Making the whole surface clickable solves that and gives a large target. The click is disabled while a retry is running. BackHandler stays as it is, so a user whose second page failed can still go back, and the notice goes away when the earlier page finishes.

For drawing I stay with Compose foundation: BasicText, Column and a background are sufficient, and no Material component is needed for two lines of text. The file already imports the Android Color for the WebView background, so the Compose one comes in under the alias ComposeColor. The header comment's claim that the page loads once is no longer the whole story, and warmUp's comment should mention the retry, so both need rewording.

Callers are unaffected. The navigation code takes a ReelsHost as a parameter and the disposable calls destroy on it; the constructor and destroy keep their shape, and everything new on the host is an addition with a default. The one difference a caller of warmUp can notice is that it may start a reload, and only after a failure.

A test should drive the WebViewClient callbacks directly. Started, main-frame error, finished must leave loadState at FAILED; the same sequence with a subresource error must leave it at OK. From FAILED, retryLoad should give RETRYING, a second call should not reload again, and a clean started and finished pair should give OK. A retry that fails must return to FAILED so that the notice accepts taps again. On the screen side, one test should check that a host that is already FAILED when the tab opens goes to RETRYING without a tap.

@@ -1,6 +1,7 @@
 /*
  * Keeps one long-lived WebView that plays the reels site and connects it to the Reels tab.
- * ReelsHost builds and loads the page once. The page calls back through the PexoReels JavaScript
+ * ReelsHost builds the page once and loads it again only after a load has failed; until a retry
+ * succeeds, ReelsScreen covers the page with a notice. The page calls back through the PexoReels JavaScript
  * bridge into the host's replaceable callback fields, which ReelsScreen reassigns on every
  * composition so they reach the view model. ReelsScreen shows the starter reels until they finish.
  * It then attaches the shared WebView and starts the visibility poller, and on leaving it pauses
@@ -10,20 +11,27 @@
 package com.evdanex.pexo.ui.reels
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -32,8 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.evdanex.pexo.ui.components.LocalPexoAppViewModel
 
@@ -45,6 +57,18 @@
 
 // Coins for one finished watch, on the reels page and on a starter reel alike.
 private const val REEL_REWARD_COINS = 10
+
+/** Whether the page in the player could be reached; see [ReelsHost.loadState]. */
+enum class ReelsLoadState {
+    /** No failure is outstanding; the first load also counts as this while it runs. */
+    OK,
+
+    /** The last page could not be reached, and the WebView holds its built-in error page. */
+    FAILED,
+
+    /** The failed page is being loaded again. */
+    RETRYING,
+}
 
 class ReelsHost(context: Context) {
     /**
@@ -98,7 +122,31 @@
                 return url.scheme != "https" || url.host != Uri.parse(REELS_WEB_URL).host
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadErrored = false
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request?.isForMainFrame != true) return
+                loadErrored = true
+                updateLoadState(ReelsLoadState.FAILED)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called for the built-in error page, so only a load without an error clears
+                // the failure.
+                if (!loadErrored) {
+                    // The reloaded document has lost the flag that warmUp set on the old one.
+                    if (loadState == ReelsLoadState.RETRYING && !foreground) {
+                        view?.evaluateJavascript("window.__pexoVisible=false", null)
+                    }
+                    updateLoadState(ReelsLoadState.OK)
+                }
                 // Reapplies the fill layout each time a page finishes, since a new document drops
                 // the earlier inline styles.
                 view?.applyReelsLayout()
@@ -139,15 +187,45 @@
     var onPaused: (Boolean) -> Unit = {}
     var onContentReady: () -> Unit = {}
     var onHistoryChanged: (Boolean) -> Unit = {}
+    var onLoadStateChanged: (ReelsLoadState) -> Unit = {}
+
+    /**
+     * Stored on the host so that a ReelsScreen composed after a failure still learns of it.
+     */
+    var loadState: ReelsLoadState = ReelsLoadState.OK
+        private set
+
+    /**
+     * True once the current load has reported a main-frame error; the next page start clears it.
+     */
+    private var loadErrored: Boolean = false
+
+    private fun updateLoadState(state: ReelsLoadState) {
+        if (loadState == state) return
+        loadState = state
+        onLoadStateChanged(state)
+    }
+
+    /**
+     * Loads the failed page again. Does nothing unless the last load failed, so a retry that is
+     * already running is not interrupted.
+     */
+    fun retryLoad() {
+        if (loadState != ReelsLoadState.FAILED) return
+        updateLoadState(ReelsLoadState.RETRYING)
+        // Reloads the page that failed, which need not be the start page.
+        webView.reload()
+    }
 
     /**
      * Wakes the page without showing it: it resumes the view and its timers but sets the visible
-     * flag false, so the page loads while hidden.
+     * flag false, so the page loads while hidden. A page that failed to load is tried again.
      */
     fun warmUp() {
         if (foreground) return
         webView.onResume()
         webView.resumeTimers()
+        retryLoad()
         webView.evaluateJavascript("window.__pexoVisible=false", null)
         webView.applyReelsLayout()
     }
@@ -219,6 +297,9 @@
     var canGoBack by remember { mutableStateOf(host.canGoBack) }
     host.onHistoryChanged = { canGoBack = it }
     BackHandler(enabled = canGoBack) { host.webView.goBack() }
+    // Starts from the host, as the page may have failed before this screen was composed.
+    var loadState by remember { mutableStateOf(host.loadState) }
+    host.onLoadStateChanged = { loadState = it }
     Box(modifier.fillMaxSize()) {
         // Detaches the shared WebView from any earlier parent first, because a view can have only
         // one parent.
@@ -226,6 +307,13 @@
         watch?.let { (left, earned) ->
             WatchCountdown(left, earned, Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 12.dp))
         }
+        // Last in the box, so it covers the countdown as well as the page.
+        if (loadState != ReelsLoadState.OK) {
+            ReelsLoadNotice(
+                retrying = loadState == ReelsLoadState.RETRYING,
+                onRetry = { host.retryLoad() },
+            )
+        }
     }
     // The poller marks the page visible after attach, and ReelsViewDisposable undoes all of this
     // when the screen leaves.
@@ -234,6 +322,40 @@
         val poller = ReelsVisibilityPoller(host.webView)
         host.webView.onResume()
         host.webView.post(poller)
+        // Opening the tab tries a failed page once more; leaving does not cancel that load.
+        host.retryLoad()
         ReelsViewDisposable(host, host.webView, poller)
     }
 }
+
+/**
+ * Shown while the page could not be reached. It fills the player and is clickable as a whole, so
+ * the WebView's built-in error page neither shows nor takes touches.
+ */
+@Composable
+private fun ReelsLoadNotice(
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(ComposeColor.Black)
+            .clickable(enabled = !retrying, onClickLabel = "Try again", onClick = onRetry)
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = if (retrying) "Loading reels…" else "Reels could not be loaded",
+            style = TextStyle(color = ComposeColor.White, fontSize = 18.sp, textAlign = TextAlign.Center),
+        )
+        if (!retrying) {
+            BasicText(
+                text = "Check your connection, then tap to try again",
+                style = TextStyle(color = ComposeColor.LightGray, fontSize = 14.sp, textAlign = TextAlign.Center),
+            )
+        }
+    }
+}
